The contour form of the polygon drawable is larger than the filled figure at the same scale, and how much larger depends on the number of sides. The outline is inset by only half its stroke width, but mitred corners reach further out. A contour triangle therefore looks bigger than a contour hexagon, and at scale 1.0 the corners poke past the bounds. I want a contour whose outer edge is exactly the filled figure's outline, with a band of even width inside it, whatever the number of sides. Filled figures must not change.

Today draw computes a radius from the shorter side of the bounds times scala and builds one closed path through lati vertices, the first one on top. For a filled figure that is the whole story. For a contour the paint is in STROKE style. Its width is a sixth of the radius, but never under one pixel, and the path's radius is reduced by half that width. The idea is that the outside of the stroke lands on the original radius. That holds only roughly where the stroke runs along a side, and even there the stroke's outside ends up slightly beyond the filled side, because the inset moves each side in by less than half the width. It does not hold at a vertex.

At a corner the paint's default miter join carries the outer edge of the stroke out along the bisector. The distance is half the width divided by the cosine of PI over lati, so the outer vertex sits at the reduced radius plus (w/2)/cos(PI/lati). For a triangle that divisor is 0.5, so the corner reaches a full stroke width past the reduced path. For a square it is about 0.707, and for a hexagon about 0.866. So the overshoot is not a constant that a different inset could cancel for every figure at once. It shrinks as the number of sides grows, and contour figures meant to share one scale end up with visibly different sizes.

A concrete case: a 400 by 400 bounds with scale 0.75, which is what the dot cells use for their nine mini-figures. The radius is 150 and the stroke 25. The triangle's path has radius 137.5, and its stroked top vertex lies 137.5 + 25 = 162.5 from the centre. The filled triangle at the same scale has its top vertex at 150. At scale 1.0 a square in the same bounds has radius 200 and a stroke of about 33.3. The path radius is about 183.3, and the stroked top corner lies at about 183.3 + 23.6 = 206.9. That is almost seven pixels above the top of the bounds. The class comment promises that 1.0 touches the shorter side, and the contour breaks that promise.

One obvious repair is to keep stroking and change the inset to (w/2)/cos(PI/lati). That fixes the outer vertex. But the result would still depend on how the paint joins corners, and a miter limit or a change of join would silently move the figure again. I prefer to describe the geometry directly. The contour becomes a band: the filled outer polygon at the full radius with a smaller polygon cut out of it, filled with the EVEN_ODD rule. The outer outline is then exactly the one the filled figure uses, vertex for vertex, because it is built by the same loop with the same radius. No stroke is involved.

The inner polygon has the same orientation, so its sides are parallel to the outer sides. For the band to have width t measured across each side, the inner apothem must be the outer apothem minus t. Dividing by cos(PI/lati) turns that back into a circumradius: the inner radius is the outer radius minus t/cos(PI/lati). I keep t as today's stroke width, a sixth of the radius with a floor of one pixel. The perpendicular thickness of the contour then stays what it is now. Only its position changes, so the figures stay as heavy as they look today. I give that divisor a name, since the fallback case needs the same width.

In the first example, with the new lines the triangle's outer vertex is at 150 from the centre, the same as the filled triangle's. The hole has radius 150 − 25/0.5 = 100, and the band is 25 across each side, as before. In the square example the outer corner is at 200, exactly on the edge of the bounds, and the hole has radius about 200 − 47.1 = 152.9. Every figure at scale 0.75 now has its vertices on the same circle, which is what the nine mini-figures of a dot cell need in order to look alike.

If the band is as wide as the figure, the inner radius comes out zero or negative. That happens for very small radii, where the one-pixel floor dominates and the triangle's divisor of 0.5 doubles it. In that case I add no hole and draw the solid polygon, which is what a band that fills everything looks like. Drawing a negative-radius polygon would produce a hole rotated by half a turn and give a wrong shape, so the guard matters.

Fewer than three sides is the other edge. For lati of 2 the cosine of PI/2 is practically zero, and the inner radius would become an enormous negative number. Beyond that, a two-vertex outline has no area, so a filled band of it would draw nothing, while today the contour draws it as a stroked vertical line. Callers probably never pass such counts, but I cannot rule it out. I keep the old behaviour for that case: the paint is set to STROKE only when the figure is a contour with lati below 3, and that branch sets the stroke width and shrinks the radius exactly as today. Filled figures of any count, and contours of one or two sides, draw the same pixels as now.

To avoid writing the vertex loop three times, I move it into a helper that appends a closed polygon of a given radius, centred in the bounds, to a path. The helper uses the same angle formula and the same exactCenterX and exactCenterY, so filled figures are built from identical coordinates. The paint style moves from a per-mode choice to FILL for everything except the degenerate contour. I also rewrite the class comment so it describes the band, its width and its relation to the filled outline.

Nothing else has to change. The constructors keep their signatures, and callers keep building contours with scale 0.75 and rotating them through getRotateDrawable as before. setAlpha and setColorFilter still act on the single paint, and a filled band takes alpha as evenly as a stroke did. getOpacity and the intrinsic size are untouched. sovrapporre sets the bounds before drawing, and the band is computed from the bounds at every draw, so a contour shown both in a cell and in the zoom scales correctly in each.

A test should pin down the new promise. A contour triangle and a contour square at scale 1.0 in a 400 pixel square bitmap should touch the top row with their top vertex and leave no pixel above it. The centre pixel should be transparent, because the hole is there. A filled and a contour polygon with the same sides and scale should have the same topmost and leftmost painted pixels. The existing checks on filled figures at scales 1.0 and 0.5 should pass unchanged, since their path is built from the same vertices.

@@ -15,9 +15,15 @@
 
 /**
  * A regular polygon with one vertex on top, centred in its bounds and filling scale of them (1.0
- * touches the shorter side). The contour-only form draws the nine mini-figures of a dot cell.
+ * touches the shorter side). The contour-only form draws the nine mini-figures of a dot cell: a
+ * band of even width, a sixth of the radius and at least a pixel, whose outer edge is the outline
+ * of the filled figure of the same scale, so a contour never reaches past it whatever the number
+ * of sides. A figure of fewer than three sides has no inside; its contour stays a stroked line.
  */
 public class PolygonalDrwable extends Drawable {
+
+    /** The width of a contour is the radius divided by this. */
+    private static final int DIVISORE_SPESSORE = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lati;
@@ -33,7 +39,8 @@
         this.scala = scala;
         this.contorno = contorno;
         paint.setColor(colore);
-        paint.setStyle(contorno ? Paint.Style.STROKE : Paint.Style.FILL);
+        // a band is filled like the whole figure; only a contour without an inside is stroked
+        paint.setStyle(contorno && lati < 3 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
     public static Drawable getRotateDrawable(Drawable d, float angle) {
@@ -59,11 +66,39 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float raggio = (float) (Math.min(bounds.width(), bounds.height()) / 2.0 * scala);
-        if (contorno) {
-            paint.setStrokeWidth(Math.max(1f, raggio / 6));
-            raggio -= paint.getStrokeWidth() / 2;
+        Path path = new Path();
+        if (!contorno) {
+            aggiungiPoligono(path, bounds, raggio);
+        } else if (lati < 3) {
+            paint.setStrokeWidth(spessore(raggio));
+            aggiungiPoligono(path, bounds, raggio - paint.getStrokeWidth() / 2);
+        } else {
+            float interno = raggioInterno(raggio, spessore(raggio));
+            aggiungiPoligono(path, bounds, raggio);
+            if (interno > 0) {
+                path.setFillType(Path.FillType.EVEN_ODD);
+                aggiungiPoligono(path, bounds, interno);
+            }
         }
-        Path path = new Path();
+        canvas.drawPath(path, paint);
+    }
+
+    /** The width of a contour for a figure of radius raggio. */
+    private static float spessore(float raggio) {
+        return Math.max(1f, raggio / DIVISORE_SPESSORE);
+    }
+
+    /**
+     * The radius of the hole that leaves a band of width spessore inside a figure of radius raggio.
+     * The band is measured across the sides, so at a vertex it reaches spessore / cos(PI / lati)
+     * inwards. Zero or less when the band fills the whole figure.
+     */
+    private float raggioInterno(float raggio, float spessore) {
+        return (float) (raggio - spessore / Math.cos(Math.PI / lati));
+    }
+
+    /** Adds to path the closed outline of the polygon of radius raggio centred in bounds. */
+    private void aggiungiPoligono(Path path, Rect bounds, float raggio) {
         for (int i = 0; i < lati; i++) {
             double angolo = -Math.PI / 2 + 2 * Math.PI * i / lati;
             float x = (float) (bounds.exactCenterX() + raggio * Math.cos(angolo));
@@ -72,7 +107,6 @@
             else path.lineTo(x, y);
         }
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     /**
